When a server answers with a status of 400 or above, both request methods lose the reply entirely. The input stream throws for such statuses, so the caller gets the default response with status -100 and no message, Location or body, and cannot tell a 404 or 500 from a network failure. The POST path also reads the body before the status, so a read failure after a good status reports -100 too. Error replies should come back with their real status, message, Location and any error body. A failure while reading should keep the status already received.

Both doGet and doPost get the reply by calling getInputStream on the HttpURLConnection and only then record anything. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above; doGet's own comment says so and notes that such replies end in the catch block with status -100. In that path nothing has been stored on the HttpResponse2 yet, so the caller sees only the defaults. The comments give -100 as the default status, and message, Location and body are probably null. The server may well have sent a useful error body, such as a JSON error description, and a perfectly valid status line. Both are thrown away and the failure is logged as if the request had broken.

From the caller's side this is the core defect. Both methods are reached through thin wrappers in HttpUtil2 that pass the result straight on. So whatever decides between "retry later" and "the server rejected this" sees -100 for a timeout, for a DNS failure and for a 404 alike. The status code is the one piece of information that separates those cases, and today it is lost exactly when it matters.

doPost has a second, smaller flaw in the same spot. It calls HttpUtil2.readAll on the input stream first and only afterwards sets the status, message and Location. Its comment admits that a failure while reading leaves the status at -100. doGet already does the opposite: it stores status and message before reading the body, so a failing readAll there leaves a real status with a null body. The two methods disagree for no reason, and the doGet order is the useful one.

The fix I want follows from how HttpURLConnection works. getResponseCode does not throw for error statuses. It sends any buffered request body, reads the status line and headers, and returns the code. The body of an error reply is available from getErrorStream rather than getInputStream. So each method should ask for the status first and store status, message and the location header. Then it picks the body stream by status: getInputStream below 400, getErrorStream from 400 up. The choice is identical in both methods, so I will put it in one small private static helper in this class. It takes the connection and the already-read status, compares against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and returns the matching stream.

I considered simply catching the IOException from getInputStream and then calling getErrorStream inside the catch. That keeps the current order, but it makes control flow depend on an exception for an expected outcome. It also leaves doPost's body-before-status order as it is. The catch block would have to tell "the server said 404" apart from "the socket died", and the exception type does not reliably do that. Reading the status explicitly first is the approach the API intends, and it fixes the ordering problem in doPost at the same time.

getErrorStream has one quirk to handle. It returns null when the server sent no body with the error, and also when there is no error at all. I only call it for statuses of 400 and above, so null means "no error body". HttpUtil2.readAll probably does not accept a null stream, and I should not feed it one. The new code therefore reads and closes the stream only when it is non-null. An error reply without a body comes back with its real status and message and the body left at its default. That matches what doGet already does when readAll fails after the status has been stored.

In doGet the original wraps the input stream in a BufferedInputStream before handing it to readAll. I keep that wrapping, now applied to whichever stream the helper returns. doPost never buffered its stream, so it stays unbuffered; I change only what the task needs. The explicit close stays where it was, after readAll. If readAll throws, disconnect in finally still releases the connection, exactly as today.

For doPost the request body is written through getOutputStream before any of this. The order of operations before that point is unchanged: headers, doOutput, method and timeouts, then getOutputStream, then write. getResponseCode is now the first call that triggers sending. In the default buffered mode that is just as valid as getInputStream was, because either call flushes the buffered body and reads the reply. A null params array still throws from write before the status is read, so the comment saying that case returns the default response stays true.

Example one is a GET to a resource the server answers with 404 Not Found and a short text body. Today getInputStream throws, the catch logs the stack trace and the caller gets status -100 with no message, Location or body. With the new lines getResponseCode returns 404, the message becomes "Not Found" and Location is whatever the header held, probably null. Since 404 is at least 400, the error stream is chosen and its text becomes the body. No exception is raised, so nothing is written to the failure log for this request.

Example two is a POST answered with 200 OK whose body fails partway through the read, say on a read timeout. Today readAll throws before any setter runs, so the caller sees -100. Afterwards the status 200 and message "OK" are already stored when readAll throws, the catch logs the failure, and the caller gets 200 with a null body. A POST answered with 500 and no body gives status 500, the server's message and a null body, because getErrorStream returns null there.

Callers will notice these changes. Statuses of 400 and above now arrive as themselves instead of -100, and they now carry the message, the Location header and an error body when the server sent one. Such replies also no longer appear in the failure log, because they no longer go through the catch block. Real transport failures, such as unreachable hosts, connect timeouts and malformed URLs, still throw before or inside getResponseCode and still yield the default response with -100. Anything in the program that treats -100 as "any failure" will keep working for those cases. Code that checks for 200 will now see the real error code instead. Code that only checked for -100 to detect HTTP errors may need a look, but that is the intended change.

Several comments become false and need mending. The file header says the body is read by HttpUtil2.readAll from the reply. It should now say that statuses of 400 and above have their body taken from the error stream and come back as normal responses. doGet's comment about getInputStream throwing and ending in the catch block with -100 must go. The comment about a failing readAll keeping the status with a null body stays in spirit and gains the no-body case. doPost's comment about reading the body before the status is replaced by one that explains why the status now comes first. Both Javadoc blocks get a sentence saying that error statuses are returned with their own status and body. The helper needs java.io.IOException in its throws clause, so that import is added.

I also notice that doPost logs its failures with the method label "GET", and that both methods declare an unused reader and StringBuffer. Neither affects what a caller receives, and neither belongs to this fix, so I leave them alone.

A test should pin down several cases against a local HTTP server. A GET and a POST answered with 404 plus a body should return 404, the reason phrase and that body. A 500 with an empty body should return 500 with a null body. A 200 reply should behave exactly as before, with the same status, message, Location and body. A 302 to another scheme, which HttpURLConnection does not follow, should still report 302 with its Location. A server that closes the connection mid-body after a 200 status line should give status 200 with a null body for both methods. An unreachable port should still give -100.

@@ -1,9 +1,11 @@
 /*
  * Sends plain HTTP GET and POST requests through HttpURLConnection and packs the reply into an
  * HttpResponse2. Each method sets the user agent, caller and fixed headers and both timeouts,
- * sends the request, then copies status, message, Location header and the body read by
- * HttpUtil2.readAll. Any Exception is caught and logged with its stack trace, so the caller still
- * gets the response, left at its defaults for whatever was not yet set. The connection, once
+ * sends the request, then copies status, message and Location header, and after them the body
+ * read by HttpUtil2.readAll. For statuses of 400 and above the body comes from the error stream,
+ * so such replies are returned with their own status rather than ending in the catch block. Any
+ * Exception is caught and logged with its stack trace, so the caller still gets the response,
+ * left at its defaults for whatever was not yet set. The connection, once
  * opened, is disconnected in finally.
  */
 package com.nordetra.wifi.http;
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Timeouts are milliseconds handed straight to the connection; userAgent and headers may be
-	 * null.
+	 * null. Replies with a status of 400 or above come back with that status, message, Location
+	 * and the error body if the server sent one; without an error body the body stays null.
 	 */
 	public static HttpResponse2 doGet(String userAgent,String urlText, List<Header2> headers, int ConnectTimeout, int ReadTimeout)
     {
@@ -64,16 +68,20 @@
             // IllegalStateException.
             urlConnection.connect();
             LogUtil.d("NORDETRA","urlConnection.getURL="+urlConnection.getURL());
-            // getInputStream throws for statuses of 400 and above, so such replies end in the
-            // catch block with status -100.
-            InputStream in = new BufferedInputStream( urlConnection.getInputStream() );
+            // The status is read first: getInputStream throws for statuses of 400 and above,
+            // whose body, if any, is taken from the error stream instead.
+            int statusCode = urlConnection.getResponseCode();
             // Status and message are stored before the body is read, so a failing readAll leaves
-            // this status with a null body.
-            response.setStatusCode(urlConnection.getResponseCode());
+            // this status with a null body; an error reply without a body also keeps a null body.
+            response.setStatusCode(statusCode);
             response.setMessage(urlConnection.getResponseMessage());
             response.setLocation(urlConnection.getHeaderField("location"));
-            response.setBody(HttpUtil2.readAll(in));
-            in.close();
+            InputStream body = openResponseStream(urlConnection, statusCode);
+            if (body != null) {
+            	InputStream in = new BufferedInputStream( body );
+            	response.setBody(HttpUtil2.readAll(in));
+            	in.close();
+            }
         }
         catch(Exception ex)
         {
@@ -97,7 +105,9 @@
 	
 	/**
 	 * Takes timeouts before headers, unlike doGet; params is written as the raw body and must not
-	 * be null, since writing null throws and the call returns the default response.
+	 * be null, since writing null throws and the call returns the default response. Replies with
+	 * a status of 400 or above come back with that status, message, Location and the error body
+	 * if the server sent one; without an error body the body stays null.
 	 */
 	public static HttpResponse2 doPost(String userAgent,String urlText, byte[] params,int ConnectTimeout,int ReadTimeout,List<Header2> headers)
     {
@@ -136,15 +146,19 @@
             // must precede it; without doOutput it throws ProtocolException.
             outStream = conn.getOutputStream();
             outStream.write(params);
-            // Request the response from the input stream
-            InputStream input = conn.getInputStream();
-            // The body is read before the status here, so a failure while reading leaves the
-            // status at -100.
-            response.setBody(HttpUtil2.readAll(input));
-            response.setStatusCode(conn.getResponseCode());
+            // getResponseCode sends the buffered body and reads the status without throwing for
+            // statuses of 400 and above, whose body, if any, is taken from the error stream.
+            int statusCode = conn.getResponseCode();
+            // The status is stored before the body is read, so a failure while reading leaves
+            // this status with a null body; an error reply without a body also keeps a null body.
+            response.setStatusCode(statusCode);
             response.setMessage(conn.getResponseMessage());
             response.setLocation(conn.getHeaderField("location"));
-	 	    input.close();
+            InputStream input = openResponseStream(conn, statusCode);
+            if (input != null) {
+            	response.setBody(HttpUtil2.readAll(input));
+            	input.close();
+            }
 	 	    
         }
         catch(Exception ex)
@@ -168,4 +182,17 @@
         return response;
     }
 	
+	/**
+	 * Returns the stream that carries the reply body for the given status: the input stream below
+	 * 400 and the error stream from 400 up, since getInputStream throws for those. getErrorStream
+	 * returns null when the server sent no body, so the result may be null.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection conn, int statusCode) throws IOException
+	{
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getErrorStream();
+		}
+		return conn.getInputStream();
+	}
+	
 }
